Every Observable from the store service factory always delivers its results, and its mapped errors, on the Android main thread. That is right for the screens. It is a problem for JVM tests that block on these calls with toBlocking(), where no main looper exists, and for background work that should never come back to the main thread. I want a way to choose where results are delivered, settable once and reversible. If nobody sets it, delivery stays on the main thread exactly as today, so the existing presenters and activities do not change.

Every public method here builds a StoreService call and passes it through onIo. That helper chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), unsubscribeOn(Schedulers.io()) and finally onErrorResumeNext, which maps errors through ExceptionHandle. The delivery scheduler is written into the chain with no way around it. The only choice a caller has is to accept the main thread.

That matters because the program has unit tests under src/test that call, for example, StoreServiceFactory.getMySchemes("all", 1, 20).map(new HttpResultFunc<>()).toBlocking().single(). On a plain JVM the Android main thread scheduler has no looper behind it. Those tests probably only work if some global hook is installed elsewhere, and that still has to be checked. A background job that wants the works list without touching the UI thread has the same problem. The need is specific to this factory's job, which is to decide where requests run and where results land. So the delivery side should be configurable here.

I see three ways to do it. One is an extra Scheduler parameter on all seven public methods. That doubles the surface of the class, and the presenters and activities would never pass anything but the default. Another is to rely on a process-wide RxAndroid plugin hook. That reaches into every other service factory too, which is broader than the need. The third is a single static setting in this class, holding the scheduler that results are delivered on, with null meaning the main thread. It is one public method. Tests call it in setup and clear it in teardown, and no existing caller changes. I take that one.

The field is a private static volatile Scheduler named resultScheduler, and a public static setResultScheduler(Scheduler) writes it. A small private helper, deliveryScheduler(), reads the field once into a local and falls back to AndroidSchedulers.mainThread() when it is null. I give the helper a different name from the field to keep the code readable. I resolve the main thread scheduler lazily inside that helper rather than storing it in a static initializer. That way the class can load, and run with an override, without ever asking the Android side for its main thread. onIo then calls observeOn(deliveryScheduler()), and the rest of the chain stays in its order.

Consider getWorksDetail("42") under the present lines. The request runs on an io thread, and onNext, or the error from ExceptionHandle.handleException, is posted to the main thread. Under the new lines with nothing set, deliveryScheduler() returns AndroidSchedulers.mainThread(), so the behaviour is identical. After setResultScheduler(Schedulers.immediate()), the same call delivers onNext on the io thread that ran the request, and toBlocking().single() returns without any main looper. After setResultScheduler(null), the next call is back on the main thread.

Some edge cases need care. The scheduler is read when onIo builds the chain, not when the Observable is subscribed. An Observable built before a change keeps the scheduler it was built with, and the setter's comment says so. The field is volatile so that a value set on a test thread is seen by requests built on another thread. Because onErrorResumeNext comes after observeOn, the ExceptionHandle mapping now runs on whichever scheduler was chosen. The comment on onIo currently says it runs on the main thread, so I reword it. unsubscribeOn stays on io.

The comments at the top of the file and on the class both promise main thread delivery and say nothing is kept between calls. With a stored setting those statements become incomplete. I amend them to mention the override and to say that the scheduler choice is the one thing kept. That setting holds no per-request state, and service() still creates a fresh proxy every time. The only new import is rx.Scheduler. Schedulers.immediate() and Schedulers.io() are already reachable through rx.schedulers.Schedulers for callers who import it.

Nothing else in the class has to change. The seven public signatures, their return types and the error mapping stay as they are, so every existing call still compiles and behaves as before as long as nobody sets the scheduler.

A test should pin down four things. With an override such as Schedulers.immediate(), getMySchemes delivers on a thread that is not the main thread and can be consumed with toBlocking(). Setting null restores the main thread default. An Observable created before the setter is called keeps its original delivery scheduler. An error from the request still reaches the subscriber as the throwable ExceptionHandle produces, now on the chosen scheduler. The backend tests can adopt the setter in their setup, and they should reset it afterwards so later tests see the default.

@@ -1,7 +1,8 @@
 /*
  * Each public method builds the matching StoreService call and passes it through onIo, so callers
  * get one Observable that runs the request on the io scheduler, delivers results on the main
- * thread and fails with the error ExceptionHandle maps. Nothing is kept between calls, and the
+ * thread (or on the scheduler set through setResultScheduler) and fails with the error
+ * ExceptionHandle maps. Apart from that choice of scheduler nothing is kept between calls, and the
  * service is created afresh each time.
  */
 package cn.tellazo.dklibrary.api.store;
@@ -15,14 +16,32 @@
 import cn.tellazo.dklibrary.throwable.ExceptionHandle;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Static wrappers around StoreService with the chain of the other service factories: request on
- * io, results on the main thread, errors mapped by ExceptionHandle.
+ * io, results on the main thread unless another result scheduler is set, errors mapped by
+ * ExceptionHandle.
  */
 public final class StoreServiceFactory {
+
+    /**
+     * Scheduler that results and mapped errors are delivered on, or null for the Android main
+     * thread. Volatile so a value set on one thread is seen by requests built on another.
+     */
+    private static volatile Scheduler resultScheduler;
+
+    /**
+     * Sets the scheduler that every Observable built afterwards delivers its results and mapped
+     * errors on, for example Schedulers.immediate() in JVM tests or for background work that must
+     * not touch the main thread. Passing null restores delivery on the Android main thread.
+     * Observables built before the call keep the scheduler they were built with.
+     */
+    public static void setResultScheduler(Scheduler scheduler) {
+        resultScheduler = scheduler;
+    }
 
     public static Observable<BaseResponseBody<MySchemesCase>> getMySchemes(String schemeType, int pageIndex, int pageSize) {
         return onIo(service().getMySchemes(schemeType, pageIndex, pageSize));
@@ -61,13 +80,23 @@
     }
 
     /**
-     * subscribeOn puts the request on io and observeOn moves results to the main thread.
-     * onErrorResumeNext then swaps any error for the throwable that
-     * ExceptionHandle.handleException returns. Because it comes after observeOn, that mapping also
-     * runs on the main thread.
+     * The scheduler set through setResultScheduler, or AndroidSchedulers.mainThread() when none
+     * is set. The main thread scheduler is only looked up here, so it is never touched while an
+     * override is in place.
+     */
+    private static Scheduler deliveryScheduler() {
+        Scheduler scheduler = resultScheduler;
+        return scheduler != null ? scheduler : AndroidSchedulers.mainThread();
+    }
+
+    /**
+     * subscribeOn puts the request on io and observeOn moves results to the delivery scheduler,
+     * the main thread unless setResultScheduler chose another. onErrorResumeNext then swaps any
+     * error for the throwable that ExceptionHandle.handleException returns. Because it comes after
+     * observeOn, that mapping also runs on the delivery scheduler.
      */
     private static <T> Observable<T> onIo(Observable<T> request) {
-        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return request.subscribeOn(Schedulers.io()).observeOn(deliveryScheduler())
                 .unsubscribeOn(Schedulers.io())
                 .onErrorResumeNext(throwable -> Observable.error(ExceptionHandle.handleException(throwable)));
     }
